The Car tab tests cover a wrong control password only once: one short gesture, one check that four tries are left, then the right pattern. Several things stay unchecked. A wrong numeric password is never tried. Nothing shows that a second wrong try lowers the count or that a rejected password sends nothing to the car. The gesture helper also accepts cells off the 3 by 3 grid, or the same cell twice, and quietly draws a different pattern from the one the test names. Wrong and malformed input should be pinned down so these paths cannot drift unnoticed.

Today the only wrong-password case lives in the gesture test. It changes the control password to the gesture "01258" with type "2", refreshes, and draws 0, 1, 2, 5. It then waits for a dialog containing "控制密码错误" and checks two texts: "控制密码错误，您还可以尝试4次|" and "忘记密码|". It taps cancel, asks again and draws the full pattern. That proves one wrong gesture is turned down and not cached. It does not show that the count of tries goes down on a second failure, or that a rejected password sends no IGNITE_CAR to Platform. The numeric password screen, which every other engine test goes through via CarTab.enterPassword with "123456", is never given a wrong value at all.

The draw helper has a quieter weakness. It maps each cell to a point with (cell % 3 + 0.5) × width / 3 and (cell / 3 + 0.5) × height / 3, and it never checks the cell. Cell 9 gives column 0 and row 3, so y is 3.5 × height / 3, below the lock view, and that point probably touches nothing. Cell -1 gives -1 % 3 = -1 in Java and -1 / 3 = 0, so x is -0.5 × width / 3, left of the view. A repeated cell, as in 0, 1, 1, 2, is probably ignored by the pattern view, so the drawn pattern becomes 0, 1, 2. In every one of these cases the screen gets a shorter pattern than the test names. The result is probably a wrong-password dialog. A test that expects rejection then passes for the wrong reason, and a test that expects success fails with a confusing message.

I want draw to refuse such input before it touches the screen. An empty cell list, a cell outside 0 to 8, or a cell seen twice throws IllegalArgumentException naming the cell. A nine-slot boolean array records what has been drawn. This is plain java.lang, so it needs no import. I check before calling CarTab.passwordScreen, so a bad call fails at once and never drives the gesture screen halfway. Valid inputs pass unchanged: the calls 0, 1, 2, 5 and 0, 1, 2, 5, 8 both stay within 0 to 8 and have no repeats.

The dialog checks are now needed in more than one place, so I gather them into a small private helper, rejected(triesLeft). It waits for "控制密码错误" and asserts the exact text "控制密码错误，您还可以尝试" + triesLeft + "次|". It still asserts "忘记密码|", and it adds that Platform has no IGNITE_CAR for the car. Then it taps cancel as before. Every check the gesture test makes today stays inside the helper, so nothing is loosened. Each test starts from a fresh login and sync, and the gesture test only sends a password change and a refresh before its first try. So no IGNITE_CAR should exist at that point, and Platform.lastCommand probably returns null for a command it never saw. I could have copied the four lines into each test instead. With four uses and a count that changes, the helper keeps the expected text in one spelling.

In the gesture test, the existing wrong try becomes rejected(4). I then add a second wrong try that draws the right cells in reverse, 8, 5, 2, 1, 0. That checks that order matters, not just the set of cells, and it expects rejected(3). The following comments change from "one" to "ones", since two wrong patterns now came before the successful one. The closing success toast still shows that neither wrong pattern was cached.

The new numeric test mirrors this. It opens mode 1 of the start dialog, enters "654321" and expects rejected(4). It opens the dialog again, enters "000000" and expects rejected(3). Then it enters "123456", expects "车辆远程启动成功" and checks that the IGNITE_CAR now stored carries ignition_type "02". That is the value the engine test already shows for mode 1. That enterPassword can run a third time at all also shows the wrong passwords were not kept. Otherwise no password screen would open, as the engine test's final assertNull on started activities shows for a cached password. I assume the numeric screen uses the same error dialog and count as the gesture screen. That is probably so, since both feed the same control-password check, and the test will confirm it.

For example, under the present lines, draw(main, 0, 1, 9) sends a down at cell 0, a move at cell 1, and a move below the view. Under the new lines it throws before any event, with "cell 9 is off the grid or drawn twice". For draw(main, 0, 1, 2, 5), both versions send the same four events, then an up, then go back.

The file header says a password goes through the password screen once and later commands reuse the cached one. That stays true, but it is now incomplete. I extend it to say that a wrong password is not cached, brings up a dialog with the tries left, and sends nothing to the car. The draw javadoc gains the rule that cells run from 0 to 8 and each is used once.

Outside this file, nothing changes. The helpers are private and static, and no test names or public members are touched. CarTab, Screens and Platform are only called in ways the file already calls them. The one new method use is CarTab.enterPassword with a different string, which it already accepts.

What these tests pin down: the count drops from 4 to 3 on consecutive failures. A rejected password, numeric or gesture, sends no engine command and is not kept. A reversed gesture is wrong. The gesture helper can no longer silently draw a pattern other than the one written in the test.

@@ -4,7 +4,8 @@
  * broadcasts or calls on the app's managers. Results are read from the tab's TextViews, the latest
  * dialog or toast, and the last command and status values Platform keeps for each car. A command
  * that needs a password goes through the password screen once, and the commands after it reuse the
- * cached password.
+ * cached password. A wrong password is not cached: it brings up a dialog with the tries left and
+ * sends nothing to the car.
  */
 package com.velsabex.c1952d.chery;
 
@@ -201,6 +202,26 @@
     }
 
     @Test
+    public void aWrongControlPasswordIsRejectedCountedDownAndNotKept() throws Exception {
+        // "654321" is not the car's password "123456".
+        CarTab.mode(main, R.id.btn_car_status_center_mode_1);
+        CarTab.enterPassword(main, "654321");
+        rejected(4);
+
+        // A second wrong try leaves one try fewer.
+        CarTab.mode(main, R.id.btn_car_status_center_mode_1);
+        CarTab.enterPassword(main, "000000");
+        rejected(3);
+
+        // The password screen opens again, so neither wrong password was kept, and the right one
+        // still works.
+        CarTab.mode(main, R.id.btn_car_status_center_mode_1);
+        CarTab.enterPassword(main, "123456");
+        assertEquals("车辆远程启动成功", CarTab.toast());
+        assertEquals("02", Platform.lastCommand(CarTab.CAR, "IGNITE_CAR").get("ignition_type"));
+    }
+
+    @Test
     public void theDoorItemOnlyShowsAndTheWindowButtonIsNotAvailable() throws Exception {
         // the default order starts with the window button
         CarTab.tap(main.findViewById(R.id.btn_car_status_bottom1).findViewById(R.id.btn_bg));
@@ -234,21 +255,50 @@
         CarTab.mode(main, R.id.btn_car_status_center_mode_1);
         // The pattern 0, 1, 2, 5 is one cell short of the new one.
         draw(main, 0, 1, 2, 5);
+        rejected(4);
+
+        // The right cells in reverse order are wrong too, and the count goes down by one.
+        CarTab.mode(main, R.id.btn_car_status_center_mode_1);
+        draw(main, 8, 5, 2, 1, 0);
+        rejected(3);
+
+        // asked again: the wrong ones were not kept
+        CarTab.mode(main, R.id.btn_car_status_center_mode_1);
+        // The full pattern succeeds, so the earlier wrong ones were not kept.
+        draw(main, 0, 1, 2, 5, 8);
+        assertEquals("车辆远程启动成功", CarTab.toast());
+    }
+
+    /**
+     * Waits for the wrong password dialog, checks the tries it says are left and that no engine
+     * command reached the car, then cancels it.
+     */
+    private static void rejected(int triesLeft) throws Exception {
         Screens.until(() -> CarTab.dialogTexts().contains("控制密码错误"));
-        assertTrue(CarTab.dialogTexts(), CarTab.dialogTexts().contains("控制密码错误，您还可以尝试4次|"));
+        assertTrue(CarTab.dialogTexts(), CarTab.dialogTexts().contains("控制密码错误，您还可以尝试" + triesLeft + "次|"));
         assertTrue(CarTab.dialogTexts(), CarTab.dialogTexts().contains("忘记密码|"));
+        assertNull(Platform.lastCommand(CarTab.CAR, "IGNITE_CAR"));
         // Cancelling closes the error dialog and leaves the tab ready for another try.
         CarTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-
-        // asked again: the wrong one was not kept
-        CarTab.mode(main, R.id.btn_car_status_center_mode_1);
-        // The full pattern succeeds, so the earlier wrong one was not kept.
-        draw(main, 0, 1, 2, 5, 8);
-        assertEquals("车辆远程启动成功", CarTab.toast());
-    }
-
-    /** Draws through the cells (row * 3 + column) on the gesture screen the last tap opened. */
+    }
+
+    /**
+     * Draws through the cells (row * 3 + column) on the gesture screen the last tap opened. The
+     * cells run from 0 to 8 and each is used once.
+     */
     private static void draw(Activity main, int... cells) throws Exception {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
+        boolean[] drawn = new boolean[9];
+        for (int cell : cells) {
+            // A cell off the 3 by 3 grid would be touched outside the lock view, and a repeated
+            // cell would not count, so either would draw a different pattern.
+            if (cell < 0 || cell > 8 || drawn[cell]) {
+                throw new IllegalArgumentException("cell " + cell + " is off the grid or drawn twice");
+            }
+            drawn[cell] = true;
+        }
         Activity screen = CarTab.passwordScreen(main);
         assertTrue(screen instanceof ControlPwdGestureActivity);
         View lock = screen.findViewById(R.id.lpv_lock);
